The date dialog's year, month and day fields can only be stepped with one tap per unit. Reaching a date far from the seeded one means tapping an up or down button dozens of times, for example to move the year a long way or to run the day from 1 to 29. Pressing and holding a step button should keep stepping its field at a steady pace until the finger lifts or slides off. A short tap should still move exactly one step, and OK and Cancel should behave as they do today.

The dialog wires its six step buttons (btnUpYear, btnUpDay, btnUpMonth, btnDownYear, btnDownDay, btnDownMonth) in onCreate with nothing but setOnClickListener. A click listener runs once per completed tap, on release. Holding a button down therefore gives one step however long the press lasts. No OnLongClickListener is set, so the platform's long-press check finds no handler and the normal click still fires on release. For a picker whose only controls are these buttons and three text fields, that makes large jumps tedious. The year is the obvious case, but the day field also needs many taps when moving near the end of a month.

What I want is ordinary auto-repeat. On press nothing happens straight away. After an initial delay the button's own listener runs, and it keeps running at a shorter interval while the press lasts. The stepping logic already exists in the listener objects yearUpListener, dayUpListener and the others. The repeat should reuse those same objects rather than copy their arithmetic. That way the month and day range caps, and whatever the listeners do with the year, stay the single source of truth.

The alternative the code hints at is to set a long-click listener on each button and start repeating from there. That ties the initial delay to the system long-press timeout, which is fairly long and not in my hands. It also still lets the click fire on release unless the long-click handler consumes it, and that changes the button's feedback. A touch listener that only watches the events and returns false is less intrusive. The button keeps its pressed state, its ripple and its click handling. The touch listener just schedules and cancels a repeating Runnable on a Handler bound to the main looper. Binding it to the main looper explicitly avoids depending on the constructor's thread. In practice that is the UI thread anyway, because the picker creates the dialog with `new PersianDatePickerDialog(this, getContext()).show()`.

The subtle part is the click that follows a long hold. If the repeat has stepped the field even once, the ordinary click on release would add one more step than the user watched happen. On ACTION_UP I check whether any repeated step has fired. If one has, I rewrite the event's action to ACTION_CANCEL and still return false. The view's own touch handling then treats the gesture as cancelled. It clears the pressed state and drops its pending callbacks, and it does not perform the click. If no repeated step has fired, the event passes through untouched and the click steps once, exactly as today.

Two examples with the chosen timings of 400 ms initial delay and 100 ms interval. First, a tap on the month-up button that lasts 150 ms. Today that gives one step on release. With the new lines, ACTION_DOWN schedules the task for 400 ms, ACTION_UP at 150 ms calls stopRepeat, which removes the task, then finds repeatFired false, and the click gives one step. The result is the same. Second, holding year-down for 720 ms. Today that also gives a single step on release. With the new lines the task runs at 400, 500, 600 and 700 ms, giving four steps. On release repeatFired is true, so the event is turned into a cancel and no fifth step comes from the click. The total is four, which matches what the user saw happen.

Sliding the finger off the button should stop stepping, the way the pressed state is dropped. On ACTION_MOVE I compare the event's local coordinates against zero and the view's width and height, and stop the repeat once the point leaves that box. The repeatFired flag survives stopRepeat on purpose. If the finger comes back and lifts on the button after some repeated steps, the release is still turned into a cancel, so no surprise extra step appears. ACTION_CANCEL coming from the system, for instance when a parent intercepts the gesture, simply stops the repeat.

The dialog can go away while a button is held, through the back key or because the window loses focus. The Runnable holds references to the button and the listener and reposts itself indefinitely. To end that, I override onStop and call stopRepeat before the superclass. Stepping an EditText belonging to a dismissed dialog would be harmless, but a callback that never ends is a leak.

The listener objects receive the button view as their argument, the same view a normal click would pass. That keeps the call faithful to what the framework does. The listeners probably ignore the view and act on the dialog's fields, since each one is built with `this`, but passing the real button costs nothing. Because the repeat calls the listener's onClick directly, a held button does not play a click sound or fire accessibility click events on every step. Only a plain tap does that, as before. That seems right for a repeat.

The wiring in onCreate shrinks to six calls of a small helper that takes the view id and the listener and sets both the click and the touch listener. OK and Cancel keep their plain setOnClickListener lines, because repeating those makes no sense. The order in which buttons are wired stays the same, and the view lookups happen at the same point in onCreate, before the EditText fields are assigned. The repeating steps write into those fields, but no step can run before onCreate has finished and the dialog is on screen, so the fields are never null when the listeners run.

New imports are Handler and Looper from android.os and MotionEvent from android.view. The delays become two static constants next to the handler and the repeat state, so they are easy to tune. The class comment only says the fields are edited with up and down buttons, and that stays true. I add a short comment on the new fields explaining the repeat and why the release is cancelled.

A test should check that a tap shorter than the initial delay changes a field by exactly one. It should check that a hold of a known length changes it by one plus the number of whole intervals after the first repeat, with no extra step on release. It should also check that moving outside the button stops further steps, and that dismissing the dialog during a hold leaves no pending callbacks on the handler. With a Robolectric-style looper those timings can be advanced deterministically.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +58,20 @@
 
     TextWatcher dayWatcher = new DayTextWatcher(this);
 
+    /**
+     * Holding a step button repeats its listener; once a repeat has fired, the release is turned
+     * into a cancel so the ordinary click does not add one more step.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable repeatTask;
+
+    private boolean repeatFired;
+
     public PersianDatePickerDialog(PersianDatePicker picker, Context context) {
         super(context);
         this.picker = picker;
@@ -70,13 +87,12 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceInfo.adjustLayout((ViewGroup) findViewById(ViewIds.llDate));
-        findViewById(ViewIds.btnUpYear).setOnClickListener(yearUpListener);
-        findViewById(ViewIds.btnUpDay).setOnClickListener(dayUpListener);
-        findViewById(ViewIds.btnUpMonth).setOnClickListener(monthUpListener);
-        findViewById(ViewIds.btnDownYear).setOnClickListener(yearDownListener);
-        findViewById(ViewIds.btnDownDay).setOnClickListener(dayDownListener);
-        findViewById(ViewIds.btnDownMonth).setOnClickListener(
-                monthDownListener);
+        bindStepButton(ViewIds.btnUpYear, yearUpListener);
+        bindStepButton(ViewIds.btnUpDay, dayUpListener);
+        bindStepButton(ViewIds.btnUpMonth, monthUpListener);
+        bindStepButton(ViewIds.btnDownYear, yearDownListener);
+        bindStepButton(ViewIds.btnDownDay, dayDownListener);
+        bindStepButton(ViewIds.btnDownMonth, monthDownListener);
         findViewById(ViewIds.btnOk).setOnClickListener(okListener);
         findViewById(ViewIds.btnCancel).setOnClickListener(cancelListener);
         this.dayEdit = (EditText) findViewById(ViewIds.etDay);
@@ -97,4 +113,65 @@
 
         }
     }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
+    private void bindStepButton(int id, final View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(v, listener);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth()
+                                || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeat();
+                        if (repeatFired) {
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final View button, final View.OnClickListener listener) {
+        stopRepeat();
+        repeatFired = false;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                repeatFired = true;
+                listener.onClick(button);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
 }
